Question lists are addressed by type name: the contract can build a list URI for a type under the question path, but nothing reads that type back out. The only segment parser for question URIs returns the fixed word "list", so the provider or any screen handling a list URI has to pick the name apart by hand and compare Korean strings itself. Callers also have to index the type-name arrays themselves to build a list URI. I'd like list URIs to be buildable from a type's position in the type arrays, and parseable back to both the type name and that position. Full and short names should both be recognised.

Today `getListUri` appends "list" and then the caller's type name to the question URI. This gives a path of the form <base>/question/list/<typeName>. On the reading side, `getTypeSegmentFromUri` returns path segment 1, which for such a URI is the literal "list". No method reads segment 2, where the type name sits, as text. The file's own header says that builders and parsers must agree on segment positions. The list URI is one builder here whose distinguishing value has no matching parser.

The type names themselves live in `questionTypeNames`, with their short forms in `questionTypeShortNames`. The comment on these arrays says they run in parallel, six entries each, in the same order. That order is the natural identity of a question type. A caller that wants the photo questions has to write `getListUri(ctx, QuestionContract.questionTypeNames[2])`. Whoever handles the URI then has to loop over the array to find out which type it got. That is the gap I want to close: one lookup from a name to its index, a builder that takes the index, and parsers that return the name and the index.

The lookup, `getTypeIndex`, walks the six positions. It returns the first i where either the full name or the short name equals the argument, and -1 when neither array holds it. I accept short names too because the arrays are declared as a matched pair. A URI built from a short name such as "사진" should resolve to the same type as one built from "사진형". I return -1 rather than throwing so that a handler can turn an unknown type into an empty result or a bad-URI error on its own terms. I put the method right after the arrays, where the parallel-array comment already explains why one index serves both.

For the builder, `getListUriForType(context, typeIndex)` just hands `questionTypeNames[typeIndex]` to the existing `getListUri`. That way the path layout is defined in exactly one place. I considered putting the index itself in the path instead of the name, which would avoid Korean text in URIs altogether. But it would change the shape of URIs that the provider probably already matches against the type name, and saved or shared list URIs would stop meaning the same thing. Keeping the name in the path leaves every existing list URI valid. An index outside 0 to 5 makes the array access throw ArrayIndexOutOfBoundsException. I say so in the Javadoc rather than inventing a fallback type.

For parsing, `getListTypeNameFromUri` reads segment 2. `Uri.Builder.appendPath` percent-encodes the Korean name, and `getPathSegments` hands segments back decoded, so the string compares equal to the array entry. Unlike `getIdFromUri`, which reads the same index and throws IndexOutOfBoundsException on a short URI, this parser checks the segment count first. It returns an empty string when there is no segment after "list", which matches how `getQueryText` and `getLang` report a missing value. `getListTypeIndexFromUri` chains the two parsers. An empty name matches no entry, so a bare list URI yields -1 rather than an exception.

Holding the segments needs `java.util.List`, so I add that import after the existing project import. The collection is read twice, once for the size and once for the element, and a local keeps that to one call.

Take an example. Today `getListUri(ctx, "사진형")` gives <base>/question/list/사진형 in encoded form. `getTypeSegmentFromUri` on it returns "list", and nothing in the contract yields "사진형" or 2. With the new methods, `getListUriForType(ctx, 2)` builds that same URI. `getListTypeNameFromUri` returns "사진형", and `getListTypeIndexFromUri` returns 2. A URI built with the short name "사진" also returns index 2, though its name parser returns "사진". For <base>/question/list with nothing after it, the name is "" and the index is -1.

Like every positional parser in this class, the new one assumes the base URI carries no path of its own. I note this in the comment beside `getTypeSegmentFromUri`, pointing from segment 1 to the new reader of segment 2, so the two readings stay visibly paired. Nothing existing changes behaviour. `getListUri`, `getTypeSegmentFromUri` and the arrays return what they do now. Callers such as the main activity's wrong-note URI and the provider's `getQueryText` use are untouched.

A test should pin down four things. First, building from every index 0 to 5 and parsing back gives the same index and the full name. Second, short names map to the same indices as their full names. Third, an unknown name and a list URI with no type segment both give -1. Fourth, encoding survives, meaning the decoded segment equals the array entry character for character.

@@ -16,6 +16,8 @@
 
 import com.brinefen.studyapps.studyappslib.studyappsconstants.StudyAppsQuizHelper;
 
+import java.util.List;
+
 public class StudyAppsContract {
     /**
      * Throws ClassCastException when the application object is not a StudyAppsQuizHelper.
@@ -43,6 +45,18 @@
         public static final String[] questionTypeShortNames = new String[] { "문장1", "문장2", "사진", "일러스트", "안전", "영상" };
 
         /**
+         * Returns the index of the given name in questionTypeNames or questionTypeShortNames, so a
+         * full name and its short name give the same index, or -1 when it matches neither.
+         */
+        public static int getTypeIndex(final String typeName) {
+            for( int i = 0; i < questionTypeNames.length; i++ ) {
+                if( questionTypeNames[i].equals(typeName) || questionTypeShortNames[i].equals(typeName) )
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
          * Returns the Uri referencing all questions in the database.
          */
         public static Uri getContentUri(final Context context) {
@@ -75,7 +89,8 @@
         public static String getTypeSegmentFromUri(final Uri uri) {
             // Index 1 is the segment after "question" when the base URI has no path, such as
             // "list", "random" or "exercise"; with fewer than two segments this throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException. For a list Uri the type name follows at index 2 and is
+            // read by getListTypeNameFromUri.
             return uri.getPathSegments().get(1);
         }
 
@@ -111,6 +126,32 @@
             return getContentUri(context).buildUpon()
                     .appendPath("list")
                     .appendPath(typeName).build();
+        }
+
+        /**
+         * Returns the list Uri for the type at the given index of questionTypeNames; index 2 gives
+         * <base>/question/list/사진형. An index outside the arrays throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public static Uri getListUriForType(final Context context, final int typeIndex) {
+            return getListUri(context, questionTypeNames[typeIndex]);
+        }
+
+        /**
+         * Returns the decoded type name of a list Uri, or an empty string when there is no
+         * segment after "list".
+         */
+        public static String getListTypeNameFromUri(final Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            return (segments.size() > 2)? segments.get(2) : "";
+        }
+
+        /**
+         * Returns the index of a list Uri's type name, full or short, or -1 when the name is
+         * missing or unknown.
+         */
+        public static int getListTypeIndexFromUri(final Uri uri) {
+            return getTypeIndex(getListTypeNameFromUri(uri));
         }
 
         /**
